A balance query response cannot tell "the service said the query failed" apart from "the reply had no resultId at all". Both read as false, as the field comment admits. Callers that check for failure, show errMsg or retry cannot tell a real rejection from a malformed or truncated reply. I want the response to record whether resultId actually arrived. Callers should be able to ask for an explicit failure on its own. The existing true/false reading must keep working unchanged, and so must building a response through the setter and the ObjectFactory.

Today the class keeps resultId as a primitive boolean. JAXB writes into it directly through field access. When the resultId element is absent from the unmarshalled XML, JAXB never touches the field, so it keeps the default false. A response that really reports failure has the value false too. The comment above the field states this plainly. It warns readers about the problem but gives them nothing to act on.

Such an ambiguity matters for this class in particular. The schema fragment in the class comment declares resultId without minOccurs, so the element is required. A reply that lacks it is broken, and a reply with false is a deliberate rejection, probably with errMsg set. A caller that shows errMsg or decides whether to retry wants to treat those two cases differently. Right now it cannot, because the information is gone by the time isResultId() runs.

The cause is simply the primitive type. A boolean has no third state. So the fix is to keep resultId boxed as a Boolean that stays null until JAXB reads the element or someone calls the setter. That follows the convention the JAXB tooling already uses for elements whose presence matters. It also keeps the wire mapping the same: the element name, its position in propOrder and the lexical form of its value do not change. I also mark the field with @XmlElement(required = true), which records the schema's intent now that the Java type no longer implies it. That needs the XmlElement import next to the other annotation imports.

Another approach the code itself suggests is to leave the primitive alone and add a separate transient flag set during unmarshalling. With XmlAccessType.FIELD, nothing in JAXB would set that flag when the element arrives. I would have to move the resultId mapping onto a getter and setter pair and juggle @XmlTransient. That spreads the mapping over more places and is easy to get wrong. The boxed field gives presence for free.

The public surface must stay compatible. isResultId() still returns a primitive boolean: true only when the field holds Boolean.TRUE, false when it holds FALSE or null. Every current caller therefore gets exactly what it gets today. setResultId(boolean) keeps its signature and stores Boolean.valueOf(value), so the value is still stored unchanged, as the setter comment on setSequenceId says of all setters. ObjectFactory only calls the no-argument constructor, which still compiles and still yields an object whose isResultId() is false.

On top of that I add the new ability in the style the JAXB tooling uses for optional elements. isSetResultId() reports whether a value is present. unsetResultId() returns the field to the absent state, which mirrors the setter and lets a reused or test-built instance model a missing element. isFailureReported() returns true only when resultId is present and false. That last one is the question callers actually want answered, and it saves every caller from writing the two-part check against the boxed value themselves.

I also rewrite the field comment, because it would be false after the change. It no longer says the field is a primitive, and it points readers at isSetResultId(). The isResultId() javadoc gains a paragraph saying that false covers both the failure and the missing case, and it refers to isSetResultId() for telling them apart. That way someone reading only the getter is not misled.

Here is an example. Take a reply carrying sequenceId 7 and no resultId element. Under the present lines, isResultId() returns false and nothing else is known. Under the new lines, isResultId() still returns false, isSetResultId() returns false and isFailureReported() returns false. Now take a reply with sequenceId 7 and resultId false. Today it is indistinguishable from the first. Afterwards isResultId() returns false, isSetResultId() returns true and isFailureReported() returns true. A reply with resultId true gives true, true and false respectively.

There are consequences. The field is protected, so a subclass in the package that reads it as a primitive would still compile through auto-unboxing but would now throw on null. I expect there are no such subclasses, since the response is built by JAXB rather than extended, but that still has to be checked. Marshalling changes in one case only. An instance whose resultId was never set used to emit a resultId element with false. Now the element is left out, because JAXB skips null fields. Since the schema requires the element, emitting false for a value nobody supplied was itself misleading. Any instance built through setResultId marshals exactly as before.

An empty resultId element, with no text, is an edge case. How JAXB converts empty text for a Boolean field depends on the runtime. It probably yields false or null rather than failing, so the presence check in that case rests on the runtime's behaviour. I leave that alone rather than guess, and a test should record what actually happens.

I leave errMsg, balanceInfo and sequenceId alone. Their comments already cover their optionality, and nothing in this need touches them. The generated-style schema fragment in the class comment also stays as it is, because the schema itself does not change.

A test should unmarshal three small documents: one without resultId, one with false and one with true. It should assert the three accessors for each, as in the examples above. It should also check that a freshly constructed instance has isSetResultId() false and isResultId() false. After setResultId(false), isFailureReported() should be true. After unsetResultId(), the instance should be back to absent. A round trip through marshal and unmarshal of a set instance should preserve presence and value.

Put together, callers that only use isResultId() see no difference. Callers that care can now tell a rejected query from a malformed reply without inspecting the raw XML themselves.

@@ -2,6 +2,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -37,9 +38,11 @@
 public class QueryBalanceResponse {
 
 	protected long sequenceId;
-	// resultId is a primitive boolean, so a missing element reads as false, the same as a reported
-	// failure.
-	protected boolean resultId;
+	// resultId is held boxed so that a response without the element can be told apart from one
+	// that reports failure. It stays null until JAXB reads the element or a setter stores a value;
+	// use isSetResultId() to ask which case applies.
+	@XmlElement(required = true)
+	protected Boolean resultId;
 	// errMsg is optional in the schema and may be null after unmarshalling.
 	protected String errMsg;
 	// balanceInfo is optional too. Check it for null before reading any amount from it.
@@ -66,9 +69,14 @@
 	/**
 	 * Gets the value of the resultId property.
 	 * 
+	 * <p>
+	 * Returns {@code false} both when the service reports a failure and when
+	 * the element is missing from the response. Call {@link #isSetResultId()}
+	 * to tell the two apart.
+	 * 
 	 */
 	public boolean isResultId() {
-		return resultId;
+		return resultId != null && resultId.booleanValue();
 	}
 
 	/**
@@ -76,7 +84,35 @@
 	 * 
 	 */
 	public void setResultId(boolean value) {
-		this.resultId = value;
+		this.resultId = Boolean.valueOf(value);
+	}
+
+	/**
+	 * Tells whether the resultId property holds a value, that is whether the
+	 * element was present in the response or a value was set explicitly.
+	 * 
+	 */
+	public boolean isSetResultId() {
+		return resultId != null;
+	}
+
+	/**
+	 * Clears the resultId property, so that the response reads as if the
+	 * element had been missing.
+	 * 
+	 */
+	public void unsetResultId() {
+		this.resultId = null;
+	}
+
+	/**
+	 * Tells whether the response explicitly reports a failure, that is whether
+	 * resultId is present and {@code false}. A response without the element
+	 * does not count as a reported failure.
+	 * 
+	 */
+	public boolean isFailureReported() {
+		return resultId != null && !resultId.booleanValue();
 	}
 
 	/**
